An invitation card often comes from a job record with gaps: no salary given, an undisclosed company, an address or introduction still to be filled in. Today the company and salary rows then vanish even though the page switches them on, and an empty introduction or address goes to the layout as it is. Let a page configure its own substitute text for introduction, company, address and salary, shown when the row delivers no text. A part missing from the config altogether counts as having no text, not as a failure. Pages without substitutes otherwise look as they do now.

The card takes every text from its config and, except for a label cleared when `isNotConnectLabel` is 1, passes it on unchanged. Introduction, company, address and price go straight from `mConfig` into their observable fields, so whatever the data row yields is what the layout receives. The only reaction to a missing value sits in the two visibility rules: `showCompany` and `showPrice` need their flag to be 1 and the text from `getRemove$Text` to be non-empty.

For an invitation that is a thin answer. A candidate who sees no salary row cannot tell whether the salary is open to negotiation or the page simply never shows it. The page author has already said, by setting `isShowPrice` to 1, that salary matters here, yet has no way to say what should stand there when the record has none. Introduction and address have no flag at all, so an empty one reaches the layout as an empty text.

The wording has to come from the page. One page may want to say that salary is negotiable, another that the employer is confidential, and a fixed string in this class would force one phrase and one language on all of them. So the config gets four optional members, `emptyIntroduce`, `emptyCompany`, `emptyAddress` and `emptyPrice`. Making each a `TextConfig` instead of a plain string means the substitute is the same kind of object the observable fields already hold, and it can probably carry its own styling, such as a greyer colour.

I want this to work through the observable fields that exist. The generated binding already reads `introduce`, `company`, `address`, `price` and the two visibility flags from the card, so putting a different `TextConfig` into the same field is enough to change what is displayed. Separate observables for the substitutes would need matching views in the layout and a second set of visibility rules, for no gain to the reader of the card.

The choice itself belongs in one small helper, `textOrAlternate`, because four parts need the identical rule. It returns the part when no alternate is configured or when the part has text. Otherwise it returns the alternate, provided that one has text. If both are empty the part is kept, which leaves the company and salary rows hidden, just as an empty text hides them today.

The visibility rules must then look at the text that is really shown. If they kept asking `mConfig.company`, the substitute would sit in the `company` field while `showCompany` stayed false, and the feature would do nothing for the two rows that need it most. I therefore hold the chosen company and price in `shownCompany` and `shownPrice` and test those. The flags keep their authority: with `showCompany` at 0 the row stays off whatever the alternate says.

Take a row whose company text is empty on a page with `showCompany` at 1. Under the present lines the `company` field receives the empty part and `showCompany` becomes false, so the row is gone. With `emptyCompany` holding "公司保密", the field receives that alternate, `hasShownText` is true for it, and `showCompany` becomes true. The same page without `emptyCompany` still ends with the empty part and false.

Now take a price of "15K" with `isShowPrice` at 1 and `emptyPrice` set to "薪资面议". Today the field holds "15K" and `showPrice` is true. Afterwards `hasShownText` finds text in the part, the alternate is passed over, and both results are identical. An address with an empty text and `emptyAddress` set to "地址待定" changes from an empty text to the alternate, and there is no flag to consider.

A part can also be absent from the config, not just empty. At present a null `company` with `showCompany` at 1 fails on the `getRemove$Text` call, while a null one with the flag at 0 is harmless because the condition stops early. The helper now looks at company before any flag is consulted, so it has to accept null anyway. Treating null as having no text also lets a page supply only `emptyCompany`. The visible consequence is that the failing case without an alternate becomes a hidden row, and price behaves alike.

What counts as empty should not shift. `hasShownText` uses the same `TextUtils.isEmpty` check on `getRemove$Text` that the visibility rules use now, so a text of a single space still counts as text and is still shown. Trimming would be a separate decision, and it would alter cards that have no alternate at all.

The substitution must not be written back into `mConfig`. The rebuild starts from the stored config, so overwriting `mConfig.price` with the alternate could carry "薪资面议" into the handling of a later row. Choosing at the moment the observable is set keeps the two texts apart. The alternates belong to the same config object, so they probably pass through the same rebuild as the other parts; whether values from the row are filled into them as well still has to be checked.

Two comments need attention. The one above the `showCompany` rule says that a flag of 1 with a blank name stays hidden, which stops being true once an alternate exists, so it has to speak of the shown text and name the case where neither has any. The class description should mention the alternates too, since they now take part in deciding visibility. The new config members need a line saying that leaving them out means no substitute.

A test should feed the card a config and a row and read the observable fields. The cases worth pinning are an empty company with and without an alternate while the flag is 1, the same with the flag at 0, a filled price beside an alternate, an alternate that is itself empty, and a null part. For introduction and address it is enough to check that the field holds the alternate for an empty text and the original part otherwise. One more case should process an empty price and then a filled one, and expect the second price to appear.

@@ -2,7 +2,11 @@
  * Shows one job invitation card whose texts and icon come from a config rebuilt for each fetched
  * data row. onDataFetch ignores null data and hands the row to processConfig. processConfig
  * rebuilds the config, copies each part into its observable field for the layout, and derives
- * label, company and salary visibility from flags and text. handApiOpritonValue must run first,
+ * label, company and salary visibility from flags and text. Introduce, company, address and price
+ * may each have an alternate text in the config: when a part ends up without text, its alternate
+ * goes into the observable field instead, and company and salary visibility follow the text that
+ * is really shown. An alternate is never written back into the config, so the part and its
+ * alternate stay apart for the next row. handApiOpritonValue must run first,
  * because the rebuild starts from the stored config.
  */
 package com.talvedor.aflame_widget.component.other;
@@ -77,23 +81,51 @@
             // isNotConnectLabel equal to 1 clears the label; any other value, including the
             // default 0, shows the configured label.
             label.set(mConfig.isNotConnectLabel==1?null:mConfig.label);
-            introduce.set(mConfig.introduce);
-            company.set(mConfig.company);
+            introduce.set(textOrAlternate(mConfig.introduce, mConfig.emptyIntroduce));
+            // Company and price are kept in locals because their visibility below depends on the
+            // text that is really shown, which may be the alternate.
+            TextConfig shownCompany = textOrAlternate(mConfig.company, mConfig.emptyCompany);
+            company.set(shownCompany);
             icon.set(mConfig.icon);
-            address.set(mConfig.address);
-            price.set(mConfig.price);
+            address.set(textOrAlternate(mConfig.address, mConfig.emptyAddress));
+            TextConfig shownPrice = textOrAlternate(mConfig.price, mConfig.emptyPrice);
+            price.set(shownPrice);
 
-            // The company row appears only when showCompany is 1 and the company text returned by
-            // getRemove$Text is not empty; showCompany 1 with a blank name stays hidden, and the
+            // The company row appears only when showCompany is 1 and the shown company text, the
+            // delivered one or its alternate, is not empty. showCompany 1 stays hidden when
+            // neither of them has text, and an alternate never overrides showCompany 0. The
             // salary rule below works the same way.
-            showCompany.set((mConfig.showCompany == 1) && !TextUtils.isEmpty(mConfig.company.getRemove$Text()));
+            showCompany.set((mConfig.showCompany == 1) && hasShownText(shownCompany));
             /**是否显示薪酬*/
-            showPrice.set((mConfig.isShowPrice == 1) && !TextUtils.isEmpty(mConfig.price.getRemove$Text()));
+            showPrice.set((mConfig.isShowPrice == 1) && hasShownText(shownPrice));
 
         }
 
     }
 
+
+    /**
+     * 选择实际显示的文本：原文本为空时使用替代文本
+     *
+     * @param part      the part as rebuilt for the current row, may be null
+     * @param alternate the configured alternate, null when the page has none
+     * @return the alternate when only the alternate has text, otherwise the part itself
+     */
+    private TextConfig textOrAlternate(TextConfig part, TextConfig alternate) {
+        if (alternate == null || hasShownText(part)) {
+            return part;
+        }
+        // An alternate without text is no improvement, so the part stays in place and the
+        // company and salary rows remain hidden.
+        return hasShownText(alternate) ? alternate : part;
+    }
+
+    /**
+     * 文本配置是否有可显示的内容，未配置视为空
+     */
+    private boolean hasShownText(TextConfig config) {
+        return config != null && !TextUtils.isEmpty(config.getRemove$Text());
+    }
 
     @Override
     public void initView() {
@@ -114,6 +146,15 @@
         public TextConfig address;//地址
         public int showCompany;//是否显示公司
         public int isShowPrice;//是否显示薪酬 默认0隐藏
+
+        /**
+         * 以下为可选的替代文本，对应内容为空时显示；不配置则没有替代文本。
+         * 公司和薪酬的替代文本仍受 showCompany、isShowPrice 控制
+         */
+        public TextConfig emptyIntroduce;//简介为空时的替代文本
+        public TextConfig emptyCompany;//公司为空时的替代文本
+        public TextConfig emptyAddress;//地址为空时的替代文本
+        public TextConfig emptyPrice;//薪酬为空时的替代文本
     }
 
     @Override
